The preferences panel lets a user add DICT servers but never drop one. Once a mistyped or retired server has been applied, it stays in the combo box for good. The only way to get rid of it is Reset, which also throws away every other server the user has collected. I want a way to remove just the server shown in the server field from the list. It should behave like the other edits: nothing is stored until Apply, and Cancel brings the entry back. The list must never end up empty, so removing the last server should be refused.

The panel keeps a working copy of the server map in tempServers and fills the editable combo box from its keys in fillUpServerComboBox. Apply puts the selected server and its parsed port into that map and assigns it to prefs.servers, so the map only ever grows. Reset replaces prefs.servers with a fresh map holding only the default server. Cancel re-clones the stored map. No path takes a single entry out. A user who keeps alpha on 2628 and beta on 2629 and wants to drop beta can only press Reset. That leaves just the default server, and alpha has to be typed in again.

The need is a Remove button that works on the working copy, in the same spirit as the rest of the panel. The removal shows in the combo box at once. prefs.servers is untouched until Apply assigns the working copy, and Cancel's re-clone restores the entry. I add it to the button row between Cancel and Reset, separated by the same horizontal glue the other buttons use.

The map sharing matters here. The field comment says that after Apply or Reset, tempServers is the very same object as prefs.servers. If the handler removed straight from tempServers in that state, the stored map would change before Apply, and Cancel would have nothing left to restore from. I could test for identity and clone only when the two are the same object. It is simpler to always build the result on a fresh clone of tempServers and assign it only once the removal is accepted. That one step covers both the shared and the unshared case. It also means a refused removal leaves tempServers exactly as it was. After a removal the working copy is a separate map again, so I update the field comment to say that Cancel, Remove or start replaces it with a copy.

Which name to remove is the next question. The combo box is editable, and validateTextFields already reads the server name through the editor component when it is a JTextField. It keeps only the first token. I follow the same rules: blank or whitespace-only editor text is highlighted with highlightTextField and nothing happens. Otherwise the first token from a StringTokenizer is the name to drop.

Case needs care. addToComboBox skips any name that matches a listed entry ignoring case. So the map could hold both "beta" and "BETA" while the combo box shows only one of them. If Remove deleted only the exact key, the hidden twin would reappear in the refilled list, and the button would look broken. So I remove every key that equals the name ignoring case. I compare with toLowerCase on both sides, the same way addToComboBox does, and drop matches through the iterator.

Two cases are refused. The first is a name that matches no stored key, for example a server the user has typed but never applied. There is nothing to remove, so the editor is highlighted. The second is a removal that would empty the map. An empty combo box would leave Apply depending entirely on typed text, and fillUpServerComboBox would select nothing. Keeping at least one server keeps the panel usable, and Reset remains the way back to the default. In both cases the clone is thrown away.

After an accepted removal I call fillUpServerComboBox. It empties the combo box with noItemHandler set, adds the remaining keys, and selects the preferred server with its port if that server is still a key. If the preferred server was the one removed, nothing is explicitly selected there. The existing comment in that method notes that the item event for the first added item does update the port field. So the port field follows whichever server ends up selected.

The preference itself is not touched by Remove. prefs.preferredServerName may still name the removed server until the user presses Apply. Apply then stores whatever is selected and makes it the preferred pair when a search engine is present. That matches how the panel treats every other edit. Nothing reaches Prefs or the search engine until Apply, so Remove does not call setServer either.

The button label needs a resource string. Every other label comes from Resources.getString. Probably there is no "Remove" entry in the bundles yet, and that still has to be checked. A missing key would most likely throw while start builds the panel, which would break a host that loads this plugin. I add a small lookup that tries Resources.getString and falls back to the plain word when the lookup throws or returns null. The existing labels keep their direct calls, so nothing about them changes.

With the stored map {alpha:2628, beta:2629} and alpha preferred, here is the current behaviour. Selecting beta and wanting it gone leaves two choices: keep it, or press Reset and end up with only the default server. Under the new lines, selecting beta and pressing Remove builds {alpha:2628} as the working copy. The combo box is refilled with alpha selected and the port field reads 2628. prefs.servers still holds both entries. Apply then assigns the one-entry map, while Cancel would refill both entries from prefs.servers.

A second example is typing "BETA  x" into the editor. The first token is "BETA", which matches the key beta ignoring case, so beta is dropped. If only alpha is left and the user asks to remove alpha, the clone would be empty. The removal is refused, the editor turns orange for three seconds as highlightTextField does, and tempServers stays as it was.

The other comments need matching updates. The class header now says what Remove does and that it only touches the working copy. Cancel's comment says it also discards removals that were not applied. The fillUpServerComboBox comment stays true as written.

A test should pin down several things. Remove followed by Cancel restores the entry. Remove followed by Apply leaves prefs.servers without it. Remove right after Apply or Reset does not change prefs.servers before the next Apply. Removing the last server, or an unknown name, changes nothing. Case variants are removed together. The plugin must still start when the label key is absent, since the host starts this plugin alongside the lexicon plugin.

@@ -5,7 +5,8 @@
  * tempServers, a working copy of the stored server map. Apply validates the fields, stores the map
  * and the preferred server back into Prefs, and asks the search engine to switch when the server
  * or port changed; Reset reverts to the single default server; Cancel refills the controls from
- * the stored map.
+ * the stored map. Remove drops the named server from the working copy only, so it is stored on
+ * Apply and undone by Cancel; the last remaining server cannot be removed.
  */
 import info.jdictionary.JDictionary;
 import info.jdictionary.Plugin;
@@ -45,7 +46,8 @@
 	private Prefs prefs;
 	/**
 	 * Working copy of the server-name to port map that the combo box lists; after Apply or Reset
-	 * it is the same map object as prefs.servers until Cancel or start clones it again.
+	 * it is the same map object as prefs.servers until Cancel, Remove or start replaces it with a
+	 * copy.
 	 */
 	private HashMap tempServers;
 	/**
@@ -155,6 +157,16 @@
 			new ActionListener(){
 				public void actionPerformed(ActionEvent e){
 					cancelButton_actionPerformed(e);
+				}
+			}
+		);
+		JButton removeButton = new JButton(getLabel("Remove", "Remove"));
+		removeButton.setMargin(new Insets(0, 3, 0, 3));
+		removeButton.setBackground(Color.white);
+		removeButton.addActionListener(
+			new ActionListener(){
+				public void actionPerformed(ActionEvent e){
+					removeButton_actionPerformed(e);
 				}
 			}
 		);
@@ -212,6 +224,8 @@
 		buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS));
 		buttonPanel.add(cancelButton);
 		buttonPanel.add(Box.createHorizontalGlue());
+		buttonPanel.add(removeButton);
+		buttonPanel.add(Box.createHorizontalGlue());
 		buttonPanel.add(resetButton);
 		buttonPanel.add(Box.createHorizontalGlue());
 		buttonPanel.add(applyButton);
@@ -386,11 +400,61 @@
 
 	/**
 	 * Re-clones the stored map and refills the controls, discarding any typed server name or port
-	 * that was not applied.
+	 * and any removal that was not applied.
 	 */
 	final void cancelButton_actionPerformed(ActionEvent e){
 		this.tempServers = (HashMap) this.prefs.servers.clone();
 		fillUpServerComboBox();
+	}
+
+
+	/**
+	 * Drops the server named in the combo box editor, cut to its first word, together with any
+	 * stored name equal to it ignoring case, from the working copy only; prefs.servers changes
+	 * when Apply stores it. A blank name, a name not stored, or a removal that would leave no
+	 * server is refused and the editor is highlighted.
+	 */
+	final void removeButton_actionPerformed(ActionEvent e){
+		if(!(this.serverComboBox.getEditor().getEditorComponent() instanceof JTextField)) return;
+		JTextField editorComponent = (JTextField) this.serverComboBox.getEditor().getEditorComponent();
+		if((editorComponent.getText()==null) || (editorComponent.getText().trim().length() <1)){
+			highlightTextField(editorComponent);
+			return;
+		}
+		String server = new StringTokenizer(editorComponent.getText()).nextToken();
+		// Work on a clone: after Apply or Reset tempServers is prefs.servers itself, and a refused
+		// removal must leave the working copy as it was.
+		HashMap remaining = (HashMap) this.tempServers.clone();
+		Iterator it = remaining.keySet().iterator();
+		boolean found = false;
+		while(it.hasNext()){
+			String key = (String) it.next();
+			// Same comparison as addToComboBox, so entries hidden as duplicates go too.
+			if(key.toLowerCase().equals(server.toLowerCase())){
+				it.remove();
+				found=true;
+			}
+		}
+		if((!found) || (remaining.isEmpty())){
+			highlightTextField(editorComponent);
+			return;
+		}
+		this.tempServers = remaining;
+		fillUpServerComboBox();
+	}
+
+
+	/**
+	 * Looks a label up in Resources and falls back to the given text when the key is missing or
+	 * the lookup fails.
+	 */
+	private String getLabel(String key, String fallback){
+		try{
+			String label = Resources.getString(key);
+			if(label!=null) return label;
+		}
+		catch(Exception e){}
+		return fallback;
 	}
 
 
